The writing-question fragment repeats itself in several places. It casts its host to the writing activity in three separate spots, but only one of them explains that the cast is required. Fetching the question model is written out twice, in setup and in resume. Two public methods clear the selection with identical bodies. The empty-class check also tests for null twice.

Please tidy this so that the host lookup, the model refresh and the selection clearing each live in one place. Nothing callers observe should change, and there is no new public API. The aim is that the next change to how the fragment finds its question data only has to be made once.

The fragment takes a question index from its arguments and looks up the matching WorkQuestionModel from the hosting activity. It shows the current class's students in a grid, marking the ones in the model's student ID list as submitted. Selection counts are pushed back to the activity. The activity is reached by casting getActivity() to WrittingGetActivity in three places. The first is initWidget, where a comment explains the cast. The second is the onSelect callback of the adapter listener. The third is onResume. The model lookup, the cast followed by getWorkDataModel(questIndex) and an assignment to mWorkDataModel, also appears word for word in both initWidget and onResume.

That is the main awkwardness. If the way a page finds its question data changes, for example if the lookup needs a second parameter or the activity method is renamed, two copies of the same line must be kept in step. The cast has to be found and kept consistent in three spots. I want one private accessor for the typed host activity and one private method that refreshes mWorkDataModel and returns it. Both are used wherever the code does this today.

I have to be careful naming the accessor. Android's Fragment already defines a public final getHost() returning Object. A private getHost() with no parameters would clash with it, so I call it getWrittingActivity(). That name follows the file's spelling of "Writting". The refresh method becomes loadWorkDataModel(). It assigns the field and also returns the model, so onResume can chain getStudentIdList() onto it. initWidget just calls it for the side effect, as it does now.

I consider folding getStudentIdList() into the helper as well, and returning the submit list directly. I decide against it because of ordering in initWidget. The model is fetched before the student list is checked, and getStudentIdList() is only called after the early return for an empty class. If the helper also read the ID list, initWidget would touch the model before that return. An empty class with an unusual model would then behave differently from today. Keeping the helper to "fetch and store the model" keeps the order exactly as it is. initWidget keeps its mWorkDataModel.getStudentIdList() line after the check.

The two clear methods, clearCheck and clearSelect, both call writtingItemAdapter.clearSelect(). Both are public and probably called from the activity, so neither can go. I make clearCheck delegate to clearSelect. That leaves one body and the same behaviour: with an adapter both clear the selection, and without one both fail the same way as before. In the same spirit, getSelectSize reaches into the adapter for getSelectData() even though the fragment already exposes getSelectData(). I route it through that method and correct the comment beside it, which otherwise describes the adapter call directly.

The empty-class condition reads data == null || (data != null && data.isEmpty()). The inner data != null is always true whenever the right operand is evaluated, because || only gets there when data is not null. It reduces to data == null || data.isEmpty(). Take two example inputs. With data null, the old form stops at the first operand and returns, and the new form does the same. With data an empty list, the old form evaluates false || (true && true), which is true, and returns. The new form evaluates false || true, which is true, and returns. A list with two students gives false under both forms, so the adapter is built.

Some comments need care. The comment over the initWidget cast says the cast requires the host to be WrittingGetActivity. That statement moves onto the accessor's documentation, since the accessor is now where the cast lives, and the listener and onResume inherit it. The onResume comment says the model is fetched again on each resume and its IDs go through setSubmitData. That stays true, so I only rephrase it to point at the shared refresh. The log lines in onResume stay as they are, including the submitData.size() one. Their text, and the order relative to setSubmitData, must not change.

Edge cases stay where they were. getActivity() can return null after detach. The old code would then throw a NullPointerException on the method call after the cast, and the accessor gives exactly the same. If the host is some other activity, the ClassCastException now comes from inside getWrittingActivity(). It is the same exception type at the same moment in the lifecycle. A null model from getWorkDataModel would still throw at getStudentIdList() in onResume, as it does now. The setSubmitData early return for a missing adapter is untouched, so a class without students still resumes quietly.

Nothing outside the fragment needs to change. newInstance, the "questIndex" argument key and every public method keep their names and signatures. The activity builds pages through newInstance(i), and the existing test finds the fragment by getArguments().getInt("questIndex") and its view. Both keep working unchanged.

A test worth adding would host the fragment for index 0 with a model whose ID list contains one student. It would check that after resume that student is shown as submitted. It would also select a student and assert that the activity receives a count of 1 through setSelectSize. Then clearCheck should bring getSelectSize() back to 0, as clearSelect does. That pins the delegation and the shared host accessor in one run. A second case with an empty student list should confirm that initWidget returns early and that onResume still completes.

@@ -75,13 +75,12 @@
     public void initWidget() {
         questIndex = getArguments().getInt("questIndex");
 
-        // This cast requires the host to be WrittingGetActivity.
-        mWorkDataModel = ((WrittingGetActivity) getActivity()).getWorkDataModel(questIndex);
+        loadWorkDataModel();
 
         studentBeanList.clear();
 
         List<ClassHeartBeatStudentBean> data = AppData.getData().getCurrentClassStudents();
-        if (data == null || (data != null && data.isEmpty())) {
+        if (data == null || data.isEmpty()) {
             // With no students the method ends here, leaving the adapter null.
             return;
         }
@@ -96,7 +95,7 @@
         writtingItemAdapter.setOnWrittingGetListener(new WrittingItemAdapter.OnWrittingGetListener() {
             @Override
             public void onSelect(int count) {
-                ((WrittingGetActivity) getActivity()).setSelectSize(count);
+                getWrittingActivity().setSelectSize(count);
             }
         });
         writtingItemAdapter.setData(studentBeanList);
@@ -111,7 +110,7 @@
     //清除选中状态
 
     public void clearCheck() {
-        writtingItemAdapter.clearSelect();
+        clearSelect();
     }
 
     //设置显示不显示
@@ -142,20 +141,36 @@
 
 
     public int getSelectSize() {
-        // Counts by fetching the whole selection list from the adapter.
-        return writtingItemAdapter.getSelectData().size();
+        // Counts the same selection list that getSelectData returns.
+        return getSelectData().size();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: index = " + questIndex);
-        // The model is fetched again on each resume, and its submitter IDs go through
-        // setSubmitData to the adapter's addSubmitData. That call returns early when no adapter
-        // was built.
-        mWorkDataModel = ((WrittingGetActivity) getActivity()).getWorkDataModel(questIndex);
-        List<String> submitData = mWorkDataModel.getStudentIdList();
+        // The model is refreshed on each resume through loadWorkDataModel, and its submitter IDs
+        // go through setSubmitData to the adapter's addSubmitData. That call returns early when
+        // no adapter was built.
+        List<String> submitData = loadWorkDataModel().getStudentIdList();
         Log.d(TAG, "onResume: index = " + questIndex + " submitData.size=" + submitData.size());
         setSubmitData(submitData);
     }
+
+    /**
+     * The hosting activity. This fragment only works inside WrittingGetActivity, so the cast
+     * lives here once for every caller.
+     */
+    private WrittingGetActivity getWrittingActivity() {
+        return (WrittingGetActivity) getActivity();
+    }
+
+    /**
+     * Fetches this page's question model from the host by questIndex, stores it in
+     * mWorkDataModel and returns it.
+     */
+    private WorkQuestionModel loadWorkDataModel() {
+        mWorkDataModel = getWrittingActivity().getWorkDataModel(questIndex);
+        return mWorkDataModel;
+    }
 }
